The record database's upgrade only works for one exact path: from a version below 2 to exactly 2. If the schema version is ever raised again, a device still on version 1 skips the ad_channel migration entirely, and later steps would then run against the wrong table. The row copy also matches columns by position, so an old table whose columns sit in a different order would silently shuffle values between columns. Upgrades should work from any older version to the current one, applying every intermediate step in order, and rows should move by column name.

Today onUpgrade is a single guarded block. It runs only when oldVersion < TWO and newVersion == TWO. Inside it, the table is renamed to TEMP_record and recreated from SQL_CREATE_TABLE. The rows are copied back with "INSERT INTO record SELECT *, NULL FROM TEMP_record", and the temporary table is dropped. The comment in the method already admits the weakness: a jump from 1 straight to a version above 2 falls past the branch and leaves the table without ad_channel. AdRiskController writes an ad_channel value on every insert, so such a database would break as soon as anything is recorded.

The root cause is that the method checks the pair (old, new) instead of walking the versions in between. The usual shape for SQLiteOpenHelper is a loop from oldVersion + 1 up to newVersion, with one step per target version. I'll do that. Each step lives in a switch keyed on the version, and the version 2 step becomes its own method holding the existing rename, create, copy and drop. A later schema change then only needs a new case. Every older database passes through each case in order.

Looping alone isn't enough, though. The version 2 step recreates the table from SQL_CREATE_TABLE, and that constant naturally tracks the newest schema. Suppose version 3 adds a column. A version 1 database would then get the version 3 table during step 2, and step 3 would try to add a column that already exists. So the step needs the table as version 2 defined it. I'll move the literal into SQL_CREATE_TABLE_V2 and define SQL_CREATE_TABLE as equal to it for now. onCreate keeps using SQL_CREATE_TABLE, so fresh installs get exactly the same DDL string as today. The step uses the versioned literal, so it stays correct after SQL_CREATE_TABLE moves on. I considered replacing the whole rebuild with ALTER TABLE ... ADD COLUMN ad_channel TEXT. I'm keeping the rebuild because the existing step resets the table to a known definition, and I don't want to change what a migrated table looks like.

The positional copy is the second weakness. Its own comment says TEMP_record must hold every new column except ad_channel, in the same order. If a legacy table ever had its columns in another order, say created_at before action_type, "SELECT *, NULL" would still insert seven values. Timestamps would land in action_type, and NOT NULL would not catch it. Naming the six legacy columns on both sides of the INSERT ... SELECT maps by name. ad_channel is then simply omitted, and since it has no default it becomes NULL, as before. If a column were missing from the old table, the statement fails loudly instead of writing garbage. Because SQLiteOpenHelper runs onUpgrade inside a transaction, that failure rolls back the rename too.

Some things stay as they are. DATABASE_VERSION stays at 2, the file name stays "ad_record.db", and TABLE_NAME and the public code constants do not change. AdRiskController's queries and inserts therefore behave exactly as today. The no-op logStep calls keep their arguments and their order within the version 2 step, and the final logStep after the migrations still runs once per upgrade. TWO is a private static final int initialised with a literal, so it is a compile-time constant and usable as a case label.

Example one: a version 1 database opened with DATABASE_VERSION 2. Today the condition 1 < 2 && 2 == 2 holds and the rebuild runs. With the loop, version starts at 2, hits case TWO, and runs the same rebuild. The only difference is the copy statement, which now lists the columns. With the six legacy columns in the usual order, it produces the same rows: _id, ad_request_id, ad_type, ecpm, action_type, created_at, plus NULL ad_channel.

Example two: a future DATABASE_VERSION of 3 opening a version 1 database. Today 3 == 2 is false, nothing runs, and the table lacks ad_channel. With the loop, step 2 rebuilds the table from SQL_CREATE_TABLE_V2, and step 3 hits the default case, which does nothing until a case is written for it. The table ends up in version 2 shape, ready for whatever case 3 will do.

Edge cases: onUpgrade is only called when newVersion is greater than oldVersion, so the loop always runs at least once and never counts down. A version 0 database goes through onCreate, not onUpgrade, so the loop never meets version 1. Versions that change nothing fall into the default branch and are skipped quietly. That is deliberate: a version bump without a schema change should not fail.

Comments must follow. The header comment describes the exact "below 2 to version 2" move. The DATABASE_VERSION javadoc says onUpgrade migrates only when the target is exactly 2. The in-method comment about the skipped branch and the javadoc on the positional copy will no longer be true. I'll rewrite each to describe the stepwise walk and the name-based copy, and point out that a new version needs its own case in applyUpgradeStep.

A test should pin down three things. A hand-built version 1 table with rows, upgraded to 2, must keep every row and leave ad_channel NULL. A version 1 table whose columns are declared in a different order must come out with values in the right columns. And an upgrade whose target is above 2 must still add ad_channel, which can be checked by calling onUpgrade directly with newVersion 3.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the SQLite database "ad_record.db", which holds one row per ad event in the
- * record table. onCreate builds the table from SQL_CREATE_TABLE. onUpgrade handles a move from a
- * version below 2 to version 2: it renames the old table, recreates it with the ad_channel column,
- * copies the rows back and drops the renamed copy.
+ * record table. onCreate builds the table from SQL_CREATE_TABLE. onUpgrade walks every version
+ * between the stored one and the requested one and applies the step for each in order, so a
+ * database several versions behind passes through every intermediate schema. The step to version 2
+ * renames the old table, recreates it with the ad_channel column, copies the rows back by column
+ * name and drops the renamed copy.
  */
 package app.adrecord;
 
@@ -14,8 +16,9 @@
 
 public class AdRecordDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, but onUpgrade only
-     * migrates when the target is exactly 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which applies every
+     * migration step from the stored version up to this one. A version that changes the schema
+     * needs its own case in applyUpgradeStep.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String TABLE_NAME = "record";
@@ -29,7 +32,12 @@
     public static final int ZERO = 0;
     public static final int ONE = 1;
     public static final int THREE = 3;
-    private static final String SQL_CREATE_TABLE =
+    /**
+     * The table exactly as version 2 defines it. The version 2 step recreates the table from this
+     * literal rather than from SQL_CREATE_TABLE, so that a later schema can still be reached by
+     * passing through version 2 first.
+     */
+    private static final String SQL_CREATE_TABLE_V2 =
             "CREATE TABLE " + TABLE_NAME + " (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
             "ad_request_id TEXT NOT NULL, " +
@@ -38,13 +46,20 @@
             "action_type INTEGER NOT NULL, " +
             "created_at INTEGER NOT NULL, " +
             "ad_channel TEXT);";
+    /**
+     * The schema for DATABASE_VERSION; onCreate builds new databases from it.
+     */
+    private static final String SQL_CREATE_TABLE = SQL_CREATE_TABLE_V2;
     private static final String SQL_RENAME_TO_TEMP = "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
     private static final int TWO = 2;
     /**
-     * The copy is positional, so TEMP_record must hold every column of the new table except
-     * ad_channel, in the same order, with the literal NULL filling ad_channel.
+     * Columns that exist in every schema version. The copy names them on both sides, so it does not
+     * depend on the column order of TEMP_record, and ad_channel is left out and becomes NULL.
      */
-    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
+    private static final String LEGACY_COLUMNS =
+            "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
+    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " (" + LEGACY_COLUMNS + ") SELECT "
+            + LEGACY_COLUMNS + " FROM TEMP_" + TABLE_NAME;
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_NAME;
 
     public AdRecordDbHelper(@Nullable Context context) {
@@ -74,17 +89,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade that jumps from 1 straight to a version above 2 skips this branch and leaves
-        // the table unchanged.
-        if (oldVersion < TWO && newVersion == TWO) {
-            logStep(false, 0.860807995315745, false, 1927028342);
-            // Rebuild the table with the new ad_channel column and copy the old rows over
-            db.execSQL(SQL_RENAME_TO_TEMP);
-            db.execSQL(SQL_CREATE_TABLE);
-            logStep(false, 0.6830923762557909, true, 1460471474);
-            db.execSQL(SQL_COPY_FROM_TEMP);
-            db.execSQL(SQL_DROP_TEMP_TABLE);
+        // Apply each step in turn so that a jump over several versions still runs every migration
+        // in between, in order. SQLiteOpenHelper wraps this call in a transaction.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
         }
         logStep(false, 0.13130249555955087, true, -296424938);
     }
+
+    /**
+     * Brings the schema from version - 1 to version. Versions without a schema change have no case
+     * and leave the table as it is.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case TWO:
+                upgradeToVersionTwo(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void upgradeToVersionTwo(SQLiteDatabase db) {
+        logStep(false, 0.860807995315745, false, 1927028342);
+        // Rebuild the table with the new ad_channel column and copy the old rows over
+        db.execSQL(SQL_RENAME_TO_TEMP);
+        db.execSQL(SQL_CREATE_TABLE_V2);
+        logStep(false, 0.6830923762557909, true, 1460471474);
+        db.execSQL(SQL_COPY_FROM_TEMP);
+        db.execSQL(SQL_DROP_TEMP_TABLE);
+    }
 }
